When an OTP resend hits the limit more than once on the link screen, the user only ever sees the first limit alert. Once the fragment has a stored limit dialog, a later message is dropped, even if that dialog has been dismissed. Each limit failure should leave its latest message visible on screen, without stacking a second alert over one that is still showing.

The handler inflates a fresh layout on every call and writes errorMessage into that layout's dialogBody. It then builds a dialog only when fragment.limitDialog is null. If a dialog is already stored, the text goes into a view that is never attached to anything, and the user gets no sign of the new failure. The condition asks whether a dialog was ever stored, but what matters is whether one is on screen now. Dismissing an AlertDialog does not make a reference to it null, so the old object can keep blocking new alerts long after it has gone.

Suppose the first failure carries "Try again in 5 minutes" and the second carries "Try again in 30 minutes". Under the present lines the first call finds limitDialog null and shows its text. The second call finds it non-null and shows nothing, so the user either keeps reading "5 minutes" or, after dismissing the alert, sees nothing at all. With the new lines, the second call changes the body of a showing dialog to "Try again in 30 minutes". If the first dialog was dismissed, the second call builds a new dialog with that text.

I read limitDialog into a local value and test both that it is non-null and that isShowing is true. The local also lets Kotlin smart-cast it. When the dialog is showing, I look up R.id.dialog_body in that dialog and replace its text, because the freshly inflated dialogBody belongs to a different view tree. Otherwise the existing builder path runs, with the message written into the new view first. The alternative of setting limitDialog to null when the user accepts the alert would cover only one way of closing it, and it would still lose a message that arrives while the alert is open. Dropping the null check altogether would stack non-cancelable alerts on top of each other.

The lookup in the showing dialog uses a safe call. The fragment probably stores only dialogs made from this same layout in limitDialog, but that should be checked: a dialog without dialog_body would simply stay as it is. It is also worth checking whether the fragment already resets limitDialog somewhere. If it does, the dismissed case is partly covered today, and the isShowing test remains harmless. The fragment passes this handler to fold as RegenerateOtpLimitError(this), and that call needs no change. The header comment says a dialog is built only if none is stored yet, which would become false, so it has to describe the new rule.

A test should pin down three states of limitDialog: null, showing and dismissed. A null field still leads to a new stored dialog with the message. A showing dialog must remain the same instance while its body text changes to the second message. A dismissed dialog must be replaced by a different instance that is showing the second message. Checking instance identity matters, because the text alone would not reveal a second alert stacked over the first.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert when an OTP resend fails with OtpLimitExceedException; other errors
  * are ignored. It inflates the dialog layout and checks for the body, header and icon children in
  * that order, throwing NullPointerException with the resource name of the first missing one. The
- * message is written into the body. The dialog is built and shown only if the fragment has none
- * stored yet.
+ * message always ends up on screen: if the dialog stored in the fragment is still showing, its body
+ * text is replaced, so alerts never stack. If the fragment has no stored dialog, or the stored one
+ * has been dismissed, a new dialog is built with the message, stored in the fragment and shown.
  */
 package mm.com.dalvetro.welvovan.ui.view.managebankaccount.link
 
@@ -33,10 +34,17 @@
                     if (ViewBindings.findChildViewById<ImageView>(view, R.id.dialog_icon) != null) {
                         val dialogLayout = view as ConstraintLayout
 
-                        // The inflated view is new on every call, so this text appears only if a
-                        // dialog is built from it below.
-                        dialogBody.text = errorMessage
-                        if (fragment.limitDialog == null) {
+                        // A dismissed dialog stays stored in the fragment, so a non-null value alone
+                        // does not mean that the user can see it.
+                        val storedDialog = fragment.limitDialog
+                        if (storedDialog != null && storedDialog.isShowing) {
+                            // The view inflated above is not part of the showing dialog, so the
+                            // message has to go into that dialog's own body.
+                            storedDialog.findViewById<TextView>(R.id.dialog_body)?.text = errorMessage
+                        } else {
+                            // The inflated view is new on every call, so this text appears only in
+                            // the dialog that is built from it here.
+                            dialogBody.text = errorMessage
                             fragment.limitDialog = AlertDialog.Builder(fragment.requireContext())
                                 .setView(dialogLayout)
                                 .setPositiveButton(
